Saved screen JSON piles up: each new version adds a row, and the older ones stay until everything is wiped. Let callers discard every saved screen except the versions they still need, and learn how many were discarded, so that storage stays bounded without re-downloading live screens.

The save path for screens writes with insertWithOnConflict and CONFLICT_REPLACE, and a later save for the same version overwrites the earlier JSON. That bounds the rows per version but not the number of versions. If the app saves "v1", then "v2", then "v3", the table holds three rows even when only "v3" is still in use. The wipe I know of is in DatabaseManager, which calls delete on both the screen and flow tables with a null filter, so it throws away live screens and the launch response along with the stale ones.

I want a method beside the save that takes the versions to keep and deletes the rest of TABLE_SCREEN_DATA in one statement, using NOT IN with one placeholder per version. Pruning inside the save itself is tempting, but a save knows only its own version and would drop other screens that are still needed. Only the caller can know the full set, so nothing is removed until someone asks. Binding the versions as arguments also means a version containing a quote needs no special treatment.

With rows "v1", "v2" and "v3", keeping "v2" and "v3" builds "NOT IN (?,?)", removes "v1" and returns 1; today all three rows stay. An empty collection builds "NOT IN ()", which SQLite accepts and which is true for every row, so all screens go. A null among the versions makes the comparison unknown for rows that are not otherwise kept, so nothing is removed. That errs on the safe side, but it is surprising enough to put in the comment. A collection larger than SQLite's limit on bound values raises SQLiteException, which I log, returning 0 with the rows untouched.

A test should pin down the three-version case with its count, the empty collection, a version that was never saved, and a null element. It should also check that the launch response survives, since the delete names only the screen table. Existing callers need no change. FlowManager is probably the natural place to call this once it knows the current versions, but that still has to be checked.

@@ -8,6 +8,7 @@
 
 import com.peltavio.internal.utils.log.PrimerLog;
 
+import java.util.Collection;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -129,6 +130,28 @@
     }
 
     /**
+     * Removes the JSON of every screen whose version is not in versionsToKeep. An empty collection
+     * removes all screens; a null version in it makes the comparison unknown, so nothing is removed.
+     *
+     * @return number of screens removed, 0 if the delete failed
+     */
+    public int removeScreenJsonExcept(Collection<String> versionsToKeep) {
+        int removed = 0;
+        String[] versions = versionsToKeep.toArray(new String[0]);
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < versions.length; i++) {
+            placeholders.append(i == 0 ? "?" : ",?");
+        }
+        try {
+            removed = mDatabase.delete(TABLE_SCREEN_DATA,
+                    COLUMN_SCREEN_JSON_VERSION + " NOT IN (" + placeholders + ")", versions);
+        } catch (SQLiteException sqe) {
+            PrimerLog.e(TAG, "exception trying to remove unused screen data from DB", sqe);
+        }
+        return removed;
+    }
+
+    /**
      * Save the launch response (entire json sent as string) to the table
      *
      * @param launchResponseTime   The time we received the launch response
